The sort-categories binding insists that the layout has a title_label view and fails with "Missing required view with ID" when it is absent. Once found, though, the view is thrown away, so a screen that wants to set or read the title has to search the root again. The binding should expose the title label it has already checked. Code that builds the binding directly today must keep working.

Right now bind looks up five views in order. It fails with a NullPointerException naming the first one that is missing. When title_label is found, it is kept in a local called titleLabel, tested for null, and then dropped. The constructor only accepts the root, networkContentView, recyclerView and two CoreIconTextView slots, so there is nowhere to store it. The file's own comments say the same: the header says the binding keeps every checked view except title_label, and the comment inside bind says it is "only checked, never stored". So the binding requires a view it never hands over. An activity that wants the title has to call findViewById(R.id.title_label) on the root again, even though bind has already found and checked it.

The fix is to store the view in a public final TextView titleLabel field, next to the other view fields, and have bind pass in the instance it already found. I am not adding another per-call getter like getTvBack. Those getters exist for ids that bind never checks, and they can return null. title_label is checked, so it belongs with the fields that bind fills.

The five-argument constructor is public, and code outside this file may call it. Its order is also easy to get wrong: the fourth argument becomes iconTextView and the fifth becomes secondIconTextView. So I keep it as it is and have it delegate to a new six-argument constructor, passing null for the title. Existing calls compile and behave the same. A binding built that way simply has no title label. The new constructor keeps the same positional mapping and adds titleLabel as the sixth argument. bind switches to the six-argument form and passes saveButton and titleBar in the same slots as before, so iconTextView and secondIconTextView do not change. The check order, the exception messages and the late cast of the root to CoordinatorLayout all stay as they are. Two comments become false and need updating: the header sentence about what the binding keeps, and the comment next to the title_label check.

Here are two examples. Take a layout that contains all five ids. Today bind returns a binding with no reference to the title TextView. With the change, binding.titleLabel is the exact object that findViewById(R.id.title_label) returns on the same root. Now take a layout that lacks title_label. It still throws a NullPointerException whose message names title_label, because the null check comes before the constructor call. The new field therefore never sees a null from bind.

A test should inflate the layout and check that titleLabel is the same instance as the root's title_label view. It should also check that the five-argument constructor leaves titleLabel null while filling the other fields as before. Finally, it should check that a layout missing title_label still fails with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sort_categories layout, whose root is a CoordinatorLayout. bind checks
  * networkContentView, recyclerView, save_button, iconTextView and title_label in that order and
- * throws NullPointerException naming the first absent view. It keeps all of them except
- * title_label. Three extra getters search the root on every call for ids that bind never checks.
+ * throws NullPointerException naming the first absent view. It keeps all of them, title_label
+ * included. Three extra getters search the root on every call for ids that bind never checks.
  */
 package org.garratra.midalia.databinding;
 
@@ -39,13 +39,31 @@
     public final CoreIconTextView iconTextView;
 
     /**
+     * Receives the view found under R.id.title_label, which bind requires. Null when the binding
+     * is built through the five-argument constructor.
+     */
+    public final TextView titleLabel;
+
+    /**
      * Arguments go to fields by position: the fourth becomes iconTextView and the fifth becomes
-     * secondIconTextView.
+     * secondIconTextView. titleLabel is left null.
      */
     public ActivitySortCategoriesBinding(CoordinatorLayout rootView,
                                           NetworkContentView networkContentView,
                                           RecyclerView recyclerView, CoreIconTextView iconTextView,
                                           CoreIconTextView secondIconTextView) {
+        this(rootView, networkContentView, recyclerView, iconTextView, secondIconTextView, null);
+    }
+
+    /**
+     * Same positional mapping as the five-argument constructor; the sixth argument becomes
+     * titleLabel.
+     */
+    public ActivitySortCategoriesBinding(CoordinatorLayout rootView,
+                                          NetworkContentView networkContentView,
+                                          RecyclerView recyclerView, CoreIconTextView iconTextView,
+                                          CoreIconTextView secondIconTextView, TextView titleLabel) {
+        this.titleLabel = titleLabel;
         this.rootView = rootView;
         this.networkContentView = networkContentView;
         this.recyclerView = recyclerView;
@@ -88,7 +106,7 @@
                     CoreIconTextView titleBar = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
                     if (titleBar != null) {
                         id = R.id.title_label;
-                        // title_label is required but only checked, never stored.
+                        // title_label is required and kept in titleLabel.
                         TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (titleLabel == null) {
                             String missingId = rootView.getResources().getResourceName(id);
@@ -98,7 +116,7 @@
                         // The root is cast to CoordinatorLayout here, after all five lookups, so a
                         // different root type throws ClassCastException.
                         return new ActivitySortCategoriesBinding((CoordinatorLayout) rootView,
-                                networkContentView, recyclerView, saveButton, titleBar);
+                                networkContentView, recyclerView, saveButton, titleBar, titleLabel);
                     }
                 }
             }
